The consumables picker never notices when it has reached the end of the server list. Each scroll to the bottom asks for the next page even after a short or empty page. The page counter keeps climbing past the real data, and the footer never says there is nothing more.

Pull-to-refresh during a running load-more also resets the page state under that request. The load-more rows are then shown as if they were page 1.

Wanted: paging stops at the last page and shows that state. It resumes after a refresh or search that returns a full page. A refresh asked for mid-request waits its turn, as a search already does.

Today the activity pages through the server list with `currentPageNo`, `PAGE_SIZE` of 15, `isLoadMore` and `isLoading`. `onLoadMore` only checks `isLoading`, then increments `currentPageNo` and calls `loadData`. In `onSucceed`, a refresh or search clears `dataList`, and in every case the page's rows are appended. Nothing in that path looks at how many rows came back. Nothing ever tells the `XRecyclerView` that the list has ended. So the list view keeps offering load-more, and every offer turns into a request for a page that cannot have rows.

The cost is more than wasted requests, because the page counter drifts. Take a first page of 7 rows. Each scroll to the bottom raises `currentPageNo` to 2, then 3, then 4. Each of those requests succeeds with zero rows, so `showLoadFail` never steps the counter back. If the user then pulls to refresh, `pageNoBeforeRefresh` saves 4. If that refresh fails while the 7 rows are still on screen, `showLoadFail` restores `currentPageNo` to 4, and the next load-more asks for page 5. The page number no longer describes the rows the user sees. That is exactly what `pageNoBeforeRefresh` was meant to guarantee.

The second example is a list of exactly 30 rows. Pages 1 and 2 come back full. Page 3 comes back empty and leaves `currentPageNo` at 3, and the next scroll asks for page 4, and so on. A short page tells us it is the last one, but a list whose length is an exact multiple of `PAGE_SIZE` can only be detected by the empty page that follows. Both cases have to be covered.

I will track the end with one boolean, `hasMoreData`, set from every successful response: it becomes true when the page holds at least `PAGE_SIZE` rows and false otherwise. With 7 rows on page 1 it turns false at once, and no second request is made. With 30 rows it stays true after pages 1 and 2. It turns false when the empty page 3 arrives. For that empty load-more page I also step `currentPageNo` back by one, from 3 to 2. The counter then names the page of the last rows shown, and a later failed reload restores a page that really matches the kept rows. The step-back is limited to load-more pages that are empty and to `currentPageNo > 1`, mirroring the bound `showLoadFail` already uses.

I do not use a total count from the response. The only part of the bean this activity reads is `getData().getResult()`. Whatever else the server sends would be a guess, and the row count against `PAGE_SIZE` needs nothing more. I also do not compare `dataList.size()` against `currentPageNo * PAGE_SIZE`. That would mix in rows from earlier pages and break as soon as a page is short for other reasons.

The success branch of `onSucceed` is getting crowded with replace-or-append, end detection, the page step-back and the no-data tip. So I move the page handling into a private method, `onPageLoaded`, that takes the result list. `onSucceed` keeps the parsing and the flag check and hands the rows over. Behaviour for a bad response stays as it is. If the result list is null, `addAll` still throws inside the same try block and `showLoadFail` runs. It runs after the clear on a first-page load, just as now. `hasMoreData` is set only after `addAll`, so a failed parse never changes it.

The footer state has to reach the view somewhere. I apply it in `onFinish`, after `loadMoreComplete` or `refreshComplete`, with `setNoMore(!hasMoreData)`. Doing it after the complete calls matters. Closing the header or footer probably resets the footer's own state inside the library. Setting the no-more state last makes sure it sticks. It also clears a no-more footer left over from an earlier search when a new first page comes back full. `onFinish` already returns early once the list view has been nulled in `onDestroy`, so the new call cannot reach a destroyed view.

`onLoadMore` also gets its own check. If `hasMoreData` is false, it closes the footer, puts it back into the no-more state and returns without touching `currentPageNo`. The view probably stops offering load-more once it is in the no-more state. The check still keeps the counter from ever moving past the last page, whatever the view does. It sits after the existing `isLoading` check, which stays as it is.

Failures must not touch `hasMoreData`. After a failed request the rows on screen are the same as before, so whether more pages follow them has not changed. A failed load-more page must also stay retryable: `showLoadFail` rolls the counter back, and the next scroll has to be allowed to ask again. I say this in a comment in `showLoadFail` next to the rollback, so nobody later resets the flag there.

The refresh path is the other half of keeping the end state honest. `onRefresh` today sets `pageNoBeforeRefresh`, `currentPageNo = 1` and `isLoadMore = false` unconditionally, then calls `loadData`, which drops the call if a request is running. If a load-more for page 3 is in flight, the counter has already been reset to 1 and `isLoadMore` is false. The page-3 response is then handled as a first page: `dataList` is cleared and replaced by page 3's rows alone. `onFinish` calls `refreshComplete` instead of `loadMoreComplete`, so the footer is probably left in its loading state. With end detection added it is worse: `hasMoreData` would be computed from page 3 as if it were page 1.

`searchFirstPage` already does the right thing for the same request. When idle it saves the page, resets to page 1 and clears `isLoadMore`. When busy it sets `pendingSearch` and lets `onFinish` start it. So `onRefresh` simply calls `searchFirstPage`. The refresh header keeps spinning until the deferred first-page load finishes and its own `onFinish` calls `refreshComplete`. A search and a refresh queued during the same request collapse into one page-1 load for the current `searchKey`, which is all either needs. I update the comments on `pendingSearch` and `searchFirstPage` to say they now serve pull-to-refresh too.

Some behaviour is left alone on purpose. The no-data tip still appears only when a response leaves `dataList` empty, and the failure toast is unchanged. `loadData` still drops calls made during a request, and the selection handling and the result returned by `tv_confirm` are untouched. A search with a new key starts from whatever end state the old key had. That is fine, because that state is only applied in `onFinish` after the new first page is known, or restated unchanged if the search fails and the old rows stay.

The file header describes the paging contract, so it gains a sentence about the last page and about refreshes waiting in `pendingSearch`. A new field comment for `hasMoreData` says when it flips and that failures leave it alone.

A test should pin down four cases. First, a 7-row first page makes no second request and leaves `currentPageNo` at 1. Second, for a 30-row list, the empty third page sets the counter back to 2 and stops further requests. Third, a refresh or search that returns a full page makes load-more work again. Fourth, a failed load-more keeps `hasMoreData` true and retries the same page. A fifth case should fire `onRefresh` while a load-more is running and check that the appended rows survive and the first-page reload follows afterwards.

@@ -3,8 +3,11 @@
  * comes in and goes back out through the "selected_consumeable" extra. loadData asks
  * ListConsumePage for pages of PAGE_SIZE rows. The shared listener replaces dataList on a refresh
  * or search and appends to it on load-more. isLoading, isLoadMore, currentPageNo and
- * pageNoBeforeRefresh keep these requests in step, and a search asked for during a request waits
- * in pendingSearch until onFinish starts it. ConsumableListAdapter reports taps through selectItem
+ * pageNoBeforeRefresh keep these requests in step, and a search or pull-to-refresh asked for
+ * during a request waits in pendingSearch until onFinish starts it. A page shorter than PAGE_SIZE
+ * marks the end of the list: hasMoreData turns false, the footer shows that nothing more is left
+ * and load-more stops asking until a first-page load returns a full page again.
+ * ConsumableListAdapter reports taps through selectItem
  * and detelItem, which edit selectedList, and tv_confirm returns that list with
  * Constant.RESULT_CODE_CONSUMABLE.
  */
@@ -87,14 +90,22 @@
     private final int PAGE_SIZE = 15;
 
     /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * after the rows already shown. Every successful response sets it again, so a refresh or
+     * search that returns a full first page turns load-more back on. A failed request leaves it
+     * as it was, because the rows on screen have not changed.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * isLoading is set in onStart and cleared in onFinish. loadData, onLoadMore and
      * searchFirstPage all check it to avoid overlapping requests.
      */
     private boolean isLoading = false;
     private boolean isLoadMore = false;
     /**
-     * Set when a search is asked for while a request is running; onFinish then runs that search
-     * once.
+     * Set when a search or pull-to-refresh is asked for while a request is running; onFinish then
+     * runs one first-page load for them, since either only needs page 1 for the current searchKey.
      */
     private boolean pendingSearch = false;
 
@@ -156,12 +167,11 @@
         xrcvConsumablereceivelist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh saves the current page and then reloads page 1, replacing the
-                // rows.
-                pageNoBeforeRefresh = currentPageNo;
-                currentPageNo = 1;
-                isLoadMore = false;
-                loadData();
+                // Pull-to-refresh reloads page 1 for the current searchKey, replacing the rows.
+                // It shares searchFirstPage with the search box, so a refresh during a running
+                // load-more waits for that request instead of resetting the page under it; the
+                // header keeps spinning until the deferred load finishes.
+                searchFirstPage();
             }
 
             @Override
@@ -170,6 +180,13 @@
                 // is skipped.
                 if (isLoading) {
                     xrcvConsumablereceivelist.loadMoreComplete();
+                    return;
+                }
+                // Once the last page has arrived there is nothing to ask for; the footer goes
+                // back to its no-more state and the page number stays on the last page.
+                if (!hasMoreData) {
+                    xrcvConsumablereceivelist.loadMoreComplete();
+                    xrcvConsumablereceivelist.setNoMore(true);
                     return;
                 }
                 // The page is advanced before the request; showLoadFail steps it back if that page
@@ -199,18 +216,7 @@
                     String flag = object.getString("flag");
                     if ("true".equals(flag)) {
                         ConsumableListBean bean = new Gson().fromJson(responseStr,ConsumableListBean.class);
-                        // A refresh or search replaces the rows, while load-more appends a page
-                        // after the existing ones.
-                        if (!isLoadMore) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(bean.getData().getResult());
-                        adapterList.notifyDataSetChanged();
-
-                        // Only a response that leaves the list empty shows the no-data tip.
-                        if (dataList.size() == 0) {
-                            showNoDataTip();
-                        }
+                        onPageLoaded(bean.getData().getResult());
 
                     } else {
                         showLoadFail();
@@ -239,6 +245,10 @@
                 } else {
                     xrcvConsumablereceivelist.refreshComplete();
                 }
+                // The end-of-list state is applied after the complete calls, so a footer reset
+                // that closing the header or footer may make does not hide it. When the list still
+                // has pages, this clears a no-more footer left by an earlier search.
+                xrcvConsumablereceivelist.setNoMore(!hasMoreData);
                 // isLoading is already false at this point, so the deferred searchFirstPage passes
                 // its own check and sends the request.
                 if (pendingSearch) {
@@ -344,7 +354,8 @@
         }
     }
 
-    // Loads page 1 for searchKey, or once the running request finishes if one is in flight.
+    // Loads page 1 for searchKey, for both the search box and pull-to-refresh, or once the running
+    // request finishes if one is in flight.
     private void searchFirstPage() {
         // The request is deferred rather than dropped; onFinish starts it once the current request
         // ends.
@@ -357,6 +368,35 @@
         pageNoBeforeRefresh = currentPageNo;
         currentPageNo = 1;
         loadData();
+    }
+
+    /**
+     * Puts one successful page into dataList: a first-page load replaces the rows and a load-more
+     * appends them. A page shorter than PAGE_SIZE is the last one, so hasMoreData turns false and
+     * onFinish shows the no-more footer; a full page keeps load-more on.
+     */
+    private void onPageLoaded(List<ConsumableListBean.DataBean.ResultBean> pageList) {
+        // A refresh or search replaces the rows, while load-more appends a page after the
+        // existing ones.
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(pageList);
+        adapterList.notifyDataSetChanged();
+
+        hasMoreData = pageList.size() >= PAGE_SIZE;
+        // An empty load-more page means the previous page already ended the list, so the page
+        // number steps back to it. For example, 30 rows give full pages 1 and 2 and an empty
+        // page 3, which leaves currentPageNo at 2, the page of the last rows shown; that is what
+        // pageNoBeforeRefresh later saves for a failed reload.
+        if (isLoadMore && pageList.isEmpty() && currentPageNo > 1) {
+            currentPageNo--;
+        }
+
+        // Only a response that leaves the list empty shows the no-data tip.
+        if (dataList.size() == 0) {
+            showNoDataTip();
+        }
     }
 
     private void showLoadFail() {
@@ -368,6 +408,9 @@
         } else if (currentPageNo > 1) {
             currentPageNo--;
         }
+        // hasMoreData is left alone: the rows on screen are the same as before the failed request,
+        // so whether more pages follow them has not changed, and a failed load-more page stays
+        // open for a retry.
         // After a failure, the empty-list tip is shown only when no rows remain; otherwise the
         // kept rows stay visible.
         if (dataList.size() == 0) {
